The due date on the new-debt form is only checked for being different text from the loan date. A due date before the loan date is accepted. Turning the switch on proposes today as the due date, which usually equals the loan date, so sending right away is rejected. The calendar always opens on today instead of the date already in the field. The due date should have to fall on a later day than the loan date, both in the calendar and when sending. The switch should propose a date that can be sent, and the calendar should open on the current value.

Today the form keeps both dates as dd/MM/yyyy text. When the switch is on, MetodoRegistrarTransacion accepts the due date if fecha_pago is not blank and its text is not equal to fecha_deuda. Nothing orders the two. A loan on "10/05/2024" with a due date of "03/05/2024" passes, because the strings differ, and a backwards transaction goes to RegistrarTransacionPrestamo. The comment above that check admits it compares text only. That is the real gap: the due date is meant to lie after the loan, and the code never checks that.

A second problem comes from the switch. MostrarDatosIntereses(true) fills fecha_pago with today. It also fills fecha_deuda with today when that field is empty, which the first call from onCreateView has already done on a fresh form. So turning the switch on gives two equal dates, and sending at once shows the "select a payment date" snackbar. The form proposes a value it then refuses.

The third problem is in DialogFecha. It builds a CalendarView and never gives it a date, so the dialog opens on today even when the field already holds another date. The user has to scroll back to the month they picked before. Any day can also be tapped for the due date, including days before the loan.

I want the due date to be compared as a date, in three places. The dialog should stop the user picking an invalid due day. The switch should propose a valid one. The send step should refuse an invalid pair. All three need a way to read dd/MM/yyyy text back into a Calendar, so I add a small reader, parsearFecha. It returns null for empty text, for text that does not split into three numeric parts, and for a day that does not exist in that month.

I write the reader by hand instead of using a date formatter with a locale. The loan date default is written by the platform's DateFormat.format, while the dialog writes ASCII digits by concatenation. Integer.parseInt goes through Character.digit, so it reads both. Each result is a Calendar that has been cleared and then set to year, month and day, which leaves it at midnight. Two such calendars then compare by day only, and after() means "a later day". A small fechaSinHora does the same for today's calendar, so the fallback has no time of day either.

I also pull the zero-padding out of the dialog listener into formatearFecha, so the proposed due date and the picked dates are written the same way. Calendar keeps the month zero-based like CalendarView, so the helper adds one. For 7 March it gives "07/03/" followed by the year, as the old listener did for d = 7 and m = 2. The stored text format is unchanged. The loan-date default line in MostrarDatosIntereses stays as it is, so today's loan date text is produced exactly as before.

In MetodoRegistrarTransacion the text comparison becomes a call to esFechaPagoPosterior. It parses both fields and returns true only when both are readable and the due day is after the loan day. An empty due date parses to null, so the old "must not be blank" rule still holds. The same snackbar, seleccione_una_fecha_de_pago, is shown on failure, and no new string resource is needed. With the switch off nothing changes: "DESCONOCIDO" is still stored, and the loan date is still only required to be non-blank.

Here are two examples. With loan "31/12/2024" and due "01/01/2025", both the old and the new check accept, although the due text sorts first as a string. With loan "10/05/2024" and due "03/05/2024", the old check accepts and the new one shows the snackbar and returns before REGISTRO is set. With both set to "10/05/2024", both versions refuse.

MostrarDatosIntereses(true) now proposes the day after the loan date. It parses fecha_deuda, which the line above has just filled if it was empty, and adds one day. If the field holds something the reader cannot read, it starts from today instead. For a fresh form on 10/05/2024 the card now shows "11/05/2024" and can be sent straight away, where before it showed "10/05/2024" and was refused. Hiding the card still clears fecha_pago. I update the method's comment to match.

In DialogFecha the calendar now opens on the date already in the target field, or on today when that field is empty or unreadable. For the due date, setMinDate is set to the day after the loan date. Days up to and including the loan day then cannot be tapped, which matches the send check exactly. CalendarView may reject a shown date outside its range. So when the stored due date or today falls before that minimum, I move the start date up to the minimum, and I call setMinDate before setDate. If the loan date cannot be read, no minimum is set, and the send check still catches a bad pair.

I also have to handle changing the loan date after a due date exists. If the new loan day is on or after the due day, the pair is impossible. I clear fecha_pago instead of moving it, because moving it would silently replace a date the user chose. Sending will then ask for a due date. The clear only happens when fecha_pago has text, and it is empty whenever the switch is off.

One thing stays the same in kind. The date-change listener fires only when a day other than the shown one is tapped. Before, tapping today did nothing; now tapping the already-stored date does nothing. In both cases the user backs out, and the cancel listener resets DIALOG_ACTIVO. The flag handling and the dismiss after a pick are not touched.

No caller is affected. The constructors, ME_DEBEN, setDatos and MetodoComprobarCamposLlenos keep their signatures and results, and the new helpers are private. A test should pin down that parsearFecha reads "07/03/2024" as 7 March, and returns null for "", "31/02/2024" and "7-3-2024". It should check that loan "31/12/2024" with due "01/01/2025" is accepted, while equal dates and a due date before the loan are refused. It should check that turning the switch on with an empty loan date proposes tomorrow. Finally, picking a loan date later than the due date should leave the due field empty.

@@ -3,8 +3,11 @@
  * once the fields pass checks. The name can be typed with suggestions from the host activity's
  * name list, chosen from the phone's contacts, or prefilled through setDatos; picking a suggestion
  * also fills the phone from earlier transactions. A switch shows or hides a card holding the due
- * date. Dates come from a calendar dialog as dd/MM/yyyy text. REGISTRO becomes true once a
- * transaction is sent, and MetodoComprobarCamposLlenos then stops reporting unsaved input.
+ * date. Dates come from a calendar dialog as dd/MM/yyyy text; the dialog opens on the date already
+ * in its field. The due date must fall on a later day than the loan date: earlier days cannot be
+ * picked in the dialog, and the pair is checked again as dates when the transaction is sent.
+ * REGISTRO becomes true once a transaction is sent, and MetodoComprobarCamposLlenos then stops
+ * reporting unsaved input.
  */
 package com.raldalix.controldedeudas.fragments;
 
@@ -218,8 +221,8 @@
 
     /**
      * calendarInicio holds today; setting its year, month and day to the same values does not
-     * change it. Showing the card sets the due date to today, and hiding it clears the due date so
-     * it is not used.
+     * change it. Showing the card proposes the day after the loan date as due date, since the due
+     * date must come later; hiding it clears the due date so it is not used.
      */
     public void MostrarDatosIntereses(boolean mostrar) {
         Calendar calendarInicio = Calendar.getInstance();
@@ -229,7 +232,12 @@
         if (mostrar) {
             lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearTargeta.setLayoutParams(lparams);
-            fecha_pago.setText(DateFormat.format("dd/MM/yyyy", calendarInicio));
+            // The loan date was filled above when empty, so it normally reads back; if it cannot
+            // be read, today is the starting point instead.
+            Calendar calendarPago = parsearFecha(fecha_deuda.getText().toString());
+            if (calendarPago == null) calendarPago = fechaSinHora(calendarInicio);
+            calendarPago.add(Calendar.DAY_OF_MONTH, 1);
+            fecha_pago.setText(formatearFecha(calendarPago));
 
         } else {
             lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -278,9 +286,11 @@
             objetoTransaccion.setFecha_Prestamo(fecha_deuda.getText().toString().trim());
             objetoTransaccion.setEstado("PENDIENTE");
             if (switchButton.isChecked()) {
-                // With the switch on, a due date is required and must differ as text from the loan
-                // date. The comparison is on the text only and does not order the two dates.
-                if (fecha_pago.getText().toString().trim().length() > 0 && !fecha_deuda.getText().toString().equals(fecha_pago.getText().toString())) {
+                // With the switch on, a due date is required and must fall on a later day than the
+                // loan date. Both texts are read as dates, so "01/01/2025" counts as later than
+                // "31/12/2024" even though it sorts first as text. A date that cannot be read is
+                // treated as missing.
+                if (esFechaPagoPosterior()) {
                     objetoTransaccion.setFecha_Pagar(fecha_pago.getText().toString().trim());
 
                 } else {
@@ -316,7 +326,10 @@
 
     /**
      * fechaPago chooses the target: true writes to the due-date field, false to the loan date
-     * field. The keyboard is hidden first so it does not cover the dialog.
+     * field. The keyboard is hidden first so it does not cover the dialog. The calendar opens on
+     * the date already in the target field, or today when it is empty or cannot be read. For the
+     * due date, days up to and including the loan date cannot be picked. Picking a loan date on or
+     * after the chosen due date clears the due date so a new one has to be picked.
      */
     public void DialogFecha(final boolean fechaPago) {
         MainActivity.complementos.MetodoOcultarTeclado();
@@ -332,25 +345,40 @@
 
             CalendarView calendarView = vistaDialogo.findViewById(R.id.dialogCalendar);
 
-            // CalendarView gives a zero-based month, hence m + 1. Day and month are padded to two
-            // digits, so d = 7 and m = 2 produce "07/03/" followed by the year.
+            Calendar calendarSeleccion = parsearFecha(fechaPago
+                    ? fecha_pago.getText().toString()
+                    : fecha_deuda.getText().toString());
+            if (calendarSeleccion == null) calendarSeleccion = fechaSinHora(Calendar.getInstance());
+
+            if (fechaPago) {
+                Calendar calendarMinimo = parsearFecha(fecha_deuda.getText().toString());
+                if (calendarMinimo != null) {
+                    calendarMinimo.add(Calendar.DAY_OF_MONTH, 1);
+                    // CalendarView may reject a shown date outside its range, so the start date is
+                    // moved up to the first day that may be picked.
+                    if (calendarSeleccion.before(calendarMinimo)) calendarSeleccion = calendarMinimo;
+                    calendarView.setMinDate(calendarMinimo.getTimeInMillis());
+                }
+            }
+            calendarView.setDate(calendarSeleccion.getTimeInMillis(), false, true);
+
+            // The listener only fires when a day other than the shown one is tapped; backing out
+            // of the dialog keeps the field as it was.
             calendarView.setOnDateChangeListener((view, y, m, d) -> {
-                String datosDia, datosMes;
-
-                datosDia = d + "";
-                datosMes = (m + 1) + "";
-
-                if (d < 10) {
-                    datosDia = "0" + d;
-                }
-                if (m + 1 < 10) {
-                    datosMes = "0" + (m + 1);
-                }
+                Calendar calendarElegido = Calendar.getInstance();
+                calendarElegido.clear();
+                calendarElegido.set(y, m, d);
+                String fechaTexto = formatearFecha(calendarElegido);
 
                 if (fechaPago) {
-                    fecha_pago.setText(datosDia + "/" + datosMes + "/" + y);
+                    fecha_pago.setText(fechaTexto);
                 } else {
-                    fecha_deuda.setText(datosDia + "/" + datosMes + "/" + y);
+                    fecha_deuda.setText(fechaTexto);
+                    // A due date that no longer falls after the loan date is cleared, so sending
+                    // asks for a new one instead of keeping an impossible pair.
+                    if (fecha_pago.getText().toString().trim().length() > 0 && !esFechaPagoPosterior()) {
+                        fecha_pago.setText("");
+                    }
                 }
 
                 // Clearing the flag before dismissing lets the next tap open a new dialog.
@@ -396,6 +424,64 @@
     }
 
     /**
+     * Writes a date as dd/MM/yyyy. Calendar keeps a zero-based month like CalendarView, hence
+     * month + 1. Day and month are padded to two digits, so 7 March gives "07/03/" followed by
+     * the year.
+     */
+    private String formatearFecha(Calendar calendar) {
+        int dia = calendar.get(Calendar.DAY_OF_MONTH);
+        int mes = calendar.get(Calendar.MONTH) + 1;
+        String datosDia = dia < 10 ? "0" + dia : dia + "";
+        String datosMes = mes < 10 ? "0" + mes : mes + "";
+        return datosDia + "/" + datosMes + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the day of the given calendar at midnight, so two dates compare by day only.
+     */
+    private Calendar fechaSinHora(Calendar calendar) {
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        resultado.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return resultado;
+    }
+
+    /**
+     * Reads dd/MM/yyyy text into a calendar at midnight. Returns null for empty text, text in
+     * another shape, or a day that does not exist in its month, such as "31/02/2024".
+     */
+    private Calendar parsearFecha(String texto) {
+        String[] partes = texto.trim().split("/");
+        if (partes.length != 3) return null;
+        try {
+            int dia = Integer.parseInt(partes[0].trim());
+            int mes = Integer.parseInt(partes[1].trim());
+            int anio = Integer.parseInt(partes[2].trim());
+            if (mes < 1 || mes > 12 || dia < 1) return null;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(anio, mes - 1, 1);
+            if (dia > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            calendar.set(Calendar.DAY_OF_MONTH, dia);
+            return calendar;
+
+        } catch (NumberFormatException e) {
+            return null; //Una fecha que no se puede leer se trata como vacia
+        }
+    }
+
+    /**
+     * True only when both date fields can be read and the due date falls on a later day than the
+     * loan date. An empty due date is never later.
+     */
+    private boolean esFechaPagoPosterior() {
+        Calendar calendarPrestamo = parsearFecha(fecha_deuda.getText().toString());
+        Calendar calendarPago = parsearFecha(fecha_pago.getText().toString());
+        return calendarPrestamo != null && calendarPago != null && calendarPago.after(calendarPrestamo);
+    }
+
+    /**
      * Must be called before onCreateView, which copies the name and phone into the form.
      */
     public void setDatos(ObjetoPersonaDeuda objeto) {
